The route's stop names and minute offsets are only paired by position, and the rules that keep them paired live in comments alone. There must be one entry per direction in each list, equal lengths within a direction, and offsets that start at 0 and rise strictly. If someone adds a stop to one list but not the other, or mistypes an offset, nothing complains. Every later stop in that direction then silently gets the wrong time. The class should refuse inconsistent route data as soon as the data is built, and say which direction and stop are at fault.

Today `createStopNames` and `createPlusTimes` each return a raw list of two inner lists, one per direction. Direction 0 has 21 stop names and 21 offsets, ending at 27. Direction 1 has 20 of each, also ending at 27. The class comment and the comment inside `createPlusTimes` spell out how they fit together. All four outer lists follow the same direction order. Names and offsets pair by position. Offsets start at 0 and rise strictly. Nothing in the code enforces any of this, and the current data happens to satisfy every rule.

The weakness is that the pairing is purely positional. Say a maintainer inserts a stop into direction 1's names but forgets the matching offset. The lists then disagree by one, and everything after the insertion point is misaligned. The same happens when an offset is typed as 19 where the row already has 19 before it. No exception is thrown. The base class probably just zips the lists or indexes past the shorter one. Either way the printed timetable quietly shows the wrong minutes, or an index error surfaces far from the cause.

I want the class to check its own data where that data is produced. `createStopNames` is the natural place. It is one of the hooks the base class calls, and it can fetch the other lists by calling `createPlusTimes`, `createLineNumbers` and `createDepartureOffsets`. All of these are final, have no side effects and return fresh literals, so calling them again changes nothing. The stop names are built into a local, handed to a private `checkDirections` method together with the offsets, and then returned unchanged. The returned value is the same list as before.

I considered two alternatives. One is to put the check in the base class, but that would touch every sibling service for a rule this file states about itself. The other is to restructure the data into per-stop pairs. That would change what the hooks return, and the base class relies on those shapes. A check that only reads the lists leaves every return value and the call order exactly as they are.

`checkDirections` first compares the number of directions. It reads the size of `createLineNumbers()`, which is 2, and requires the stop names, the offsets and the departure codes to have that many entries. That covers the "all four lists" rule in the header. Then, for each direction, it compares the inner sizes. Last, it walks the offsets. The first must equal 0 and each later one must be greater than the one before. On failure it throws an `IllegalStateException` that names the direction, and for an offset fault the stop index and stop name as well. The message points straight at the row to fix. Offsets come back from the raw list as boxed `Integer`, so I cast them explicitly, in keeping with the raw-typed style of the rest of the class.

Here are two examples. With today's data, direction 0 gives 21 names against 21 offsets. The offsets run 0, 2, 3 and on up to 27, each step positive, so nothing is thrown and the base class gets exactly what it got before. Now suppose "Kálvária sgt. (Vásárhelyi Pál u.)" were dropped from direction 1's names only. Under the present lines the stops after it would shift: "DAKK Zrt." would take offset 2 and "Petőfitelep, Fő tér" would take offset 25, leaving offset 27 with no stop. Under the new lines, creation stops with "B90F direction 1: 19 stops but 20 offsets".

There are a few edge cases. An empty inner list passes the offset loop trivially, which is fine because the size comparison has already covered it. A duplicated offset, such as 21 followed by 21, is caught because the rule is strictly rising, not merely non-decreasing. The timetable block in `defineTimeTables` is not touched. Its rows go through the base class's begin/define/commit calls, which this class cannot inspect.

Two comments have to change so they stay true. The header now says that `createStopNames` rejects lists that break these rules. The comment in `createPlusTimes` now says that a mismatch fails when the stop names are created. A test should build the service and expect no exception. It should also pin down the failure messages, for example by calling the check on a copy of the lists with one name removed, or with an offset repeated, and expecting the exception.

@@ -3,7 +3,8 @@
  * hooks, which are final here so no subclass can replace them. Each create method returns an outer
  * list with one entry per direction: index 0 is the run towards Vadaspark and index 1 the run
  * back. All four lists must keep that order. Within a direction, the stop names and the offsets
- * pair up by position. defineTimeTables then lists hourly departures in two begin/commit blocks,
+ * pair up by position. createStopNames checks these rules and throws IllegalStateException when
+ * the lists disagree. defineTimeTables then lists hourly departures in two begin/commit blocks,
  * one per direction in the same order.
  */
 package zalmebex.data.storage.services;
@@ -31,7 +32,8 @@
     protected final List createPlusTimes() {
         // The offsets start at 0 and rise strictly. Direction 0 has 21 values for its 21 stops and
         // direction 1 has 20 for its 20, so adding or removing a stop means editing both lists at
-        // the same position.
+        // the same position. A count that does not match, or an offset that does not rise, is
+        // rejected when the stop names are created.
         return Arrays.asList(
                 Arrays.asList(0, 2, 3, 4, 5, 6, 7, 9, 11, 13, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27), // 0
                 Arrays.asList(0, 2, 3, 4, 5, 7, 9, 10, 11, 13, 14, 16, 18, 19, 20, 21, 22, 24, 25, 27)); // 1
@@ -39,7 +41,7 @@
 
     @Override
     protected final List createStopNames() {
-        return Arrays.asList(
+        List stopNames = Arrays.asList(
                 Arrays.asList("Petőfitelep, Fő tér", "Duna u.", "Városi Stadion", "Etelka sor",
                         "Erdő u.", "Csaba u.", "Csillag tér (Budapesti krt.)", "Tarján, víztorony",
                         "József Attila sgt. (Budapesti krt.)", "Agyagos u.",
@@ -55,6 +57,39 @@
                         "Tarján, víztorony", "Csillag tér (Budapesti krt.)", "Csaba u.", "Erdő u.",
                         "Etelka sor (Felső Tisza-part)", "Városi Stadion", "Duna u.",
                         "Petőfitelep, Fő tér")); // 1
+        checkDirections(stopNames, createPlusTimes());
+        return stopNames;
+    }
+
+    /*
+     * Checks the rules described above, so that a stop added to one list but not the other fails
+     * at once instead of shifting every later time in that direction by one stop.
+     */
+    private void checkDirections(List stopNames, List plusTimes) {
+        int directions = createLineNumbers().size();
+        if (stopNames.size() != directions || plusTimes.size() != directions
+                || createDepartureOffsets().size() != directions) {
+            throw new IllegalStateException("B90F: expected " + directions
+                    + " directions in every list");
+        }
+        for (int d = 0; d < directions; d++) {
+            List names = (List) stopNames.get(d);
+            List times = (List) plusTimes.get(d);
+            if (names.size() != times.size()) {
+                throw new IllegalStateException("B90F direction " + d + ": " + names.size()
+                        + " stops but " + times.size() + " offsets");
+            }
+            int previous = -1;
+            for (int i = 0; i < times.size(); i++) {
+                int offset = ((Integer) times.get(i)).intValue();
+                if (i == 0 ? offset != 0 : offset <= previous) {
+                    throw new IllegalStateException("B90F direction " + d + ", stop " + i + " ("
+                            + names.get(i) + "): offset " + offset
+                            + " must start at 0 and rise strictly");
+                }
+                previous = offset;
+            }
+        }
     }
 
     @Override
